A weather request is documented as asking for exactly one of "current", "forecast" or "nowcasting", but nothing holds it to that. Any string, including a misspelling or null, is accepted when the request is built. It then travels silently into cache naming and the download, and the mistake only shows up far away, if at all. Callers also compare raw string literals themselves to learn what a request asks for. The request should refuse an unknown kind when it is created. It should also offer a named, typo-proof way to refer to and test the three kinds.

The class stores what is asked three times over, as `requestId`, `kind` and `type`, all set from the constructor's `requestId` argument. The class comment treats the allowed values as a closed set: "current", "forecast" or "nowcasting", and the comment on `locationInfoCacheWeatherData` names "current". The constructor, though, copies whatever it is given without looking at it. Nothing else in the class refers to those three words as values, so each caller spells them out by hand. Elsewhere in the program a caller writes `"current".equals(request.requestId)`, and the cache builds an entry name from `request.kind`.

That leaves a real gap. Take `new WeatherRequest("#home", "forcast", null)`. Today it constructs without complaint, and `kind`, `type` and `requestId` all hold "forcast". The cache would probably name an entry after it that nothing else ever looks up. The "current" check fails, so the request is quietly treated as some other kind. A null `requestId` is also accepted today, and it only fails later, probably as a NullPointerException where a caller does `request.requestId.equals(...)`. In both cases the error surfaces far from where it was made.

I want the class itself to own the vocabulary. I will add three public string constants, `CURRENT`, `FORECAST` and `NOWCASTING`, with exactly the values the comments already name, so the strings stored in requests do not change. I will add a static `isKnownRequestId` that accepts only those three, and the constructor will call it first. If the check fails, the constructor throws an IllegalArgumentException whose message names the bad value. For the typo above, the message is "Unknown weather request: forcast". For null it is "Unknown weather request: null". For `new WeatherRequest("#home", "current", null)`, nothing changes: every field gets the same values as today.

I considered a small enum instead. But `requestId`, `kind` and `type` are public final String fields, read by other code as strings and fed into the cache name. Turning them into an enum would break every reader and could change stored cache names. Keeping strings and adding constants beside them is compatible: the stored values stay identical, and callers can move to the constants whenever they like. A lenient constructor that only logs a warning would keep the late, distant failures I am trying to remove, so it has to throw.

Callers also deserve a way to ask the question without a literal. I will add `isCurrent()`, `isForecast()` and `isNowcasting()`. Each compares its constant against `requestId`, the field the existing "current" check already reads. Because the constructor now guarantees a known value, exactly one of the three is true for any request. Existing callers that compare "current" by hand keep working, since the stored value is unchanged. Moving them over is a separate step I leave to those files.

Comments need mending too. The class comment will point at the constants instead of bare literals, while still saying the same three things are asked. The note on `locationInfoCacheWeatherData` now reads "For {@link #CURRENT} requests", which still says the same thing but refers to the constant. I will also give the constructor a comment saying it throws for an unknown `requestId`, because a caller would notice that.

One edge case needs a word. The check is case-sensitive, so "Current" is rejected. That matches how the program already compares these values with `equals`, which would have treated "Current" as not current anyway. I will not trim or lowercase the input, because that would silently change what is stored and what the cache names. The new exception is the only visible difference for a caller, and it only fires for values the documentation never allowed. The three-argument call elsewhere that builds a request from `requestId` and `source` probably always passes one of the three, but that call site should still be checked once the validation lands.

The check runs before any constructor argument is stored, so a rejected request never half-exists. `locationId` and `providerId` are still accepted as null, since the documentation says a null provider lets the server pick. I am deliberately not adding a location check here, because that would belong to a different task.

A test should pin down four things. First, each of the three constants constructs fine, and exactly the matching predicate returns true. Second, "forcast", "Current", the empty string and null each throw IllegalArgumentException from the constructor, with the value named in the message. Third, `isKnownRequestId` agrees with the constructor on those same inputs. Fourth, `requestId`, `kind` and `type` still all hold the value passed in, so cache naming is unaffected.

@@ -4,12 +4,19 @@
 import java.util.Map;
 
 /**
- * One weather request: a location, what is asked ("current", "forecast" or "nowcasting") and the
+ * One weather request: a location, what is asked ({@link #CURRENT}, {@link #FORECAST} or {@link #NOWCASTING}) and the
  * provider (null lets the server pick), with the options the download sends along. The files
  * name the same three values differently: group/sourceKey for the location, kind/type for the
  * request, id/provider for the provider.
  */
 public final class WeatherRequest {
+    /** Asks for the weather now. */
+    public static final String CURRENT = "current";
+    /** Asks for the coming days. */
+    public static final String FORECAST = "forecast";
+    /** Asks for the short-term forecast. */
+    public static final String NOWCASTING = "nowcasting";
+
     public String locationId;
     public final String requestId;
     public final String providerId;
@@ -26,7 +33,7 @@
     public String tag;
     public long delayMs;
     public String stationId;
-    /** For "current": the location's cached weather data, filled by the download. */
+    /** For {@link #CURRENT} requests: the location's cached weather data, filled by the download. */
     public HashMap locationInfoCacheWeatherData;
     /** Extra query parameters of the download. */
     public final Map<String, String> params = new HashMap<>();
@@ -42,7 +49,14 @@
     /** Kept with the cache entry the answer fills. */
     public Object extra;
 
+    /**
+     * @throws IllegalArgumentException if requestId is not {@link #CURRENT}, {@link #FORECAST} or
+     *         {@link #NOWCASTING}
+     */
     public WeatherRequest(String locationId, String requestId, String providerId) {
+        if (!isKnownRequestId(requestId)) {
+            throw new IllegalArgumentException("Unknown weather request: " + requestId);
+        }
         this.locationId = locationId;
         this.requestId = requestId;
         this.providerId = providerId;
@@ -63,6 +77,21 @@
         return locationId;
     }
 
+    /** Whether the request asks for the weather now ({@link #CURRENT}). */
+    public boolean isCurrent() {
+        return CURRENT.equals(requestId);
+    }
+
+    /** Whether the request asks for the coming days ({@link #FORECAST}). */
+    public boolean isForecast() {
+        return FORECAST.equals(requestId);
+    }
+
+    /** Whether the request asks for the short-term forecast ({@link #NOWCASTING}). */
+    public boolean isNowcasting() {
+        return NOWCASTING.equals(requestId);
+    }
+
     /** The cache entry's third name part: the provider, or null when the server picks it. */
     public String key() {
         return providerId;
@@ -72,6 +101,11 @@
         return key();
     }
 
+    /** Whether {@code requestId} names one of the three things a request may ask for. */
+    public static boolean isKnownRequestId(String requestId) {
+        return CURRENT.equals(requestId) || FORECAST.equals(requestId) || NOWCASTING.equals(requestId);
+    }
+
     @Override
     public String toString() {
         return "WeatherRequest(locationId=" + locationId + ", requestId=" + requestId + ", providerId=" + providerId
